The news picture pager can only ever show the list it was created with. The page count is frozen at construction, so an entry added later can never be reached and a removed one still leaves its page behind. Pages already built keep their old captions too, still showing the old total, because the pager is never told they are out of date. We need to be able to hand the adapter a new or changed list of entries and have the pager, its page count and every caption follow it, without reloading pages that have not changed.

Today the constructor stores the list and copies `list.size()` into `count` once. `getCount` returns that field and nothing ever writes it again. `instantiateItem` inflates a page, loads the image through `GlideUtils.loadRoundImage2` and writes a caption built from `position+1`, `count` and the entry's description. The adapter has no `getItemPosition`, so it falls back to the `PagerAdapter` default, which treats every existing page as unchanged. Together these mean a changed list has no route into the pager: `count` stays where it was, and pages that are already on screen are never rebuilt.

Take a list of 5 entries where a sixth is appended and `notifyDataSetChanged` is called. Under the present code `getCount` still answers 5, so the sixth entry cannot be swiped to. The built pages are kept as they are, so the first still reads "1/5  D" even though there are now six entries. If an entry is removed instead, `count` still says 5 and the pager can ask `instantiateItem` for position 4. `list.get(4)` then throws on a four-element list.

I want two ways in. One is a method that swaps in a new list. The other is for callers that change the list in place and call `notifyDataSetChanged` themselves. The cleanest way to serve both is to override `notifyDataSetChanged` so that it first recomputes `count` from `list.size()` and then calls the superclass. The new setter stores the list and calls that override. `count` is then right before the pager asks for it again, and the same recount runs whichever way the caller comes in. The constructor's comment that the size is read once, and the class header sentence saying the count is fixed, become false and need rewording. The constructor itself can keep setting `count` directly, because no pager observes the adapter yet at that point.

The second half is telling the pager which pages are stale. The blunt fix the framework suggests is to return `POSITION_NONE` from `getItemPosition` every time. That rebuilds every page on each refresh and makes Glide reload every image, which flickers for no reason when nothing visible changed. Instead I record on each page view what it was built from: the entry object, its position and the total that went into its caption. The record goes on the view with `setTag` in `instantiateItem`, wrapped in a small private holder class. `getItemPosition` reads the tag back. It keeps the page only when the total still equals `count` and `list.get(position)` is the very same entry object. In every other case it returns `POSITION_NONE`, and the pager then calls `destroyItem` and `instantiateItem` for that slot. `destroyItem` and `isViewFromObject` already work on the view itself, so they need nothing new.

I compare entries by identity rather than with `equals`. I don't know whether `AtlasNewsDto` defines `equals`, and it probably does not. Identity is also the honest question here: is this page showing this exact object? The limitation is that if a caller mutates the fields of an entry object in place, for example its image URL, that page is not rebuilt. Callers wanting a visible change to one entry should put a new object into the list. I'll say so in the comment on `getItemPosition`. Whenever the total changes, every page fails the check, which is correct because every caption contains the total.

For the index lookup: once the total matches, the stored position is below `count`, and `count` was just recomputed from `list.size()`. So `list.get` on the stored position cannot go out of range. A page without the tag cannot occur, since every page comes from `instantiateItem`, but an `instanceof` check falling through to `POSITION_NONE` costs nothing. An empty new list gives a `count` of 0 and removes every page.

Going back to the example with the new code: after the sixth entry is appended and `notifyDataSetChanged` is called, `count` becomes 6. Every existing page's tag says total 5, so all of them are rebuilt with captions like "1/6  D", and position 5 becomes reachable. If instead `setData` is given a new list of five containing the same five objects in the same order, every tag matches, `getItemPosition` answers `POSITION_UNCHANGED` throughout, and no image is loaded again. If only the second entry is replaced by a new object, only that page is rebuilt.

Nothing changes for the existing caller, which builds the adapter once with `newsContentVo.getAtlasNewsDtos()` and never refreshes it. Construction, captions and images behave exactly as before. The only difference is an extra tag set on each page view. The public fields and the listener interface stay as they are. Like the constructor, the setter does not accept a null list. Both the setter and the overridden `notifyDataSetChanged` must run on the main thread, as any pager adapter notification must.

A test should pin down a few cases. After appending and notifying, `getCount` follows the list. After replacing a list with one of equal size and the same objects, `getItemPosition` returns `POSITION_UNCHANGED` for built pages. A changed total, or a different object at a page's position, gives `POSITION_NONE`. The caption of a rebuilt page shows the new total.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one banner page per news entry. Each page is inflated from
  * item_news_pager and gets the entry's image with rounded corners through GlideUtils. Its caption
- * holds the page's position, the page total and the entry's description. The page count is fixed
- * from the list size when the adapter is built. The inflated view is both added to the container
+ * holds the page's position, the page total and the entry's description. The page count follows
+ * the list size: it is read when the adapter is built and again on every data change, and pages
+ * whose entry or total went out of date are rebuilt. The inflated view is both added to the container
  * and returned as the page key, which is what lets destroyItem and isViewFromObject work on it
  * directly.
  */
@@ -33,13 +34,28 @@
     public NewsPagerAdapter(Activity activity,List<AtlasNewsDto> list){
         this.list=list;
         this.activity=activity;
-        // The size is read once here, so getCount keeps returning it even if the list is later
-        // changed.
+        // The size is read here and again by notifyDataSetChanged whenever the data changes.
         count= list.size();
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes its pages.
+     */
+    public void setData(List<AtlasNewsDto> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page total is taken from the list again before the pager asks for it, so a list that
+        // was changed in place is picked up as well.
+        count= list.size();
+        super.notifyDataSetChanged();
     }
 
 
@@ -48,6 +64,21 @@
         // The object passed in is the page view returned by instantiateItem, so it can be removed
         // from the container as a view.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when the same entry object still sits at its position and the total
+        // in its caption is still right; anything else is rebuilt by instantiateItem. Fields changed
+        // inside an entry object are not noticed, so such an entry has to be a new object.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.total == count && list.get(pageTag.position) == pageTag.dto) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +100,7 @@
         // Example: position 0 in a list of 5 whose description is D reads "1/5  D", with the index
         // shown 1-based and two spaces before the description.
         tv_title.setText((position+1)+"/"+ count+"  "+list.get(position).getDescribe());
+        item.setTag(new PageTag(list.get(position), position, count));
         return item;
     }
     @Override
@@ -82,4 +114,20 @@
         void OnBannerClick(int position);
     }
 
+    /**
+     * What a page was built from, kept on the page view so getItemPosition can tell whether it is
+     * still current.
+     */
+    private static class PageTag {
+        final AtlasNewsDto dto;
+        final int position;
+        final int total;
+
+        PageTag(AtlasNewsDto dto, int position, int total) {
+            this.dto = dto;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
 }
